The order screen forgets which tab the driver was on whenever the activity is recreated, for example after a screen rotation or when the system restores the app. It always jumps back to "current orders". The old tab's fragment is also restored and then thrown away and replaced. If someone was looking at cancelled or completed orders, they land back on the current list after rotating the phone. After recreation the screen should come back on the same tab, with that tab highlighted and its restored list kept. A fresh start should still open on current orders.

Today onCreate ends with an unconditional switchMenu(1). The field currentmenu starts at 0, so that call always passes the `menu != currentmenu` check. It greys all three tabs, colors the current-order label and underline red, and replaces the fragment in my_order_fragment with a new CurrentOrderFragment. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing ever writes currentmenu into it.

This matters because the framework FragmentManager saves and restores its fragments itself. Suppose the driver is on tab 3 and rotates the device. The activity is destroyed and rebuilt, and during super.onCreate the manager puts a CancelledOrderFragment back into my_order_fragment. Then switchMenu(1) runs with currentmenu at 0 and replaces it with a brand new CurrentOrderFragment. The user lands on tab 1 and loses their place. The restored cancelled-orders fragment is also built only to be discarded, so its work, probably including a list request, is wasted.

I want the selected tab to survive recreation. I will save currentmenu in onSaveInstanceState under a private key. In onCreate I will read it back. When the saved value is a valid tab, 1 to 3, and the fragment manager really has a fragment in my_order_fragment, I restore only the tab styling and set currentmenu to the saved value. I do not start a transaction, because the right fragment is already there. In every other case onCreate falls back to switchMenu(1). That covers a fresh start, a missing key (getInt defaults to 0), an out-of-range value, or a container that is somehow empty. So a first launch behaves exactly as it does now.

To restore only the styling, the coloring must be usable on its own. Right now it is tangled into each case of switchMenu, next to the fragment creation. I will move it into a small helper. The helper calls setDefalutMenu to grey everything and then colors the label and underline of the given tab with color_F33333. switchMenu calls this helper once before building the transaction, and its switch keeps only the fragment construction and commit. The visible result of a tab switch does not change: grey everything, then one red label and underline, then a faded replace.

There is another way the code might suggest: keep calling switchMenu but preload currentmenu from the bundle, so the `menu != currentmenu` check skips the work. That fails twice over. onCreate always asks for menu 1, so a restored tab 3 would still be replaced by tab 1. And when the saved menu is 1 the check would skip everything, including the tab coloring, and leave the label grey, because freshly inflated views have no red styling. Restoring the styling directly and letting the fragment manager keep its fragment avoids both problems.

Two examples. With the current lines, the user on tab 3 rotates. currentmenu is 0, switchMenu(1) runs, tab 1 turns red, and a new CurrentOrderFragment replaces the restored cancelled one. With the new lines, the bundle yields 3, findFragmentById(R.id.my_order_fragment) returns the restored fragment, the helper greys all tabs and reds mYqx and mView3, and currentmenu becomes 3. A later tap on the cancelled tab is ignored as before, and a tap on tab 1 greys everything, reds tab 1 and replaces the fragment as usual. On a fresh launch savedInstanceState is null, the saved menu is 0, and switchMenu(1) runs exactly as today.

Edge cases. After restoration the fields mCurrentOrderFragment, mCompletedOrderFragment and mCancelledOrderFragment stay null for the restored tab. Within the switch code these fields are only assigned, never read, and the next tab switch assigns a fresh one, so that is acceptable. I do not keep a reference to the fragment returned by findFragmentById. I only test it against null, so no new import is needed. onSaveInstanceState runs after the framework's own save completes, and it only writes an int, so it cannot interfere with the fragment state. The save is a plain `putInt` after the super call, in line with how the rest of the class is written.

The comment on currentmenu says it starts at 0 so that onCreate's switchMenu(1) always loads the current-order fragment. That stops being true after recreation, so I will reword it to describe the fresh-start path and mention the restore. The comment in onCreate that ties the setup order to switchMenu restyling mDqdd and mView1 also needs rewording, because both paths now restyle the tabs. The "Resetting all three tabs" comment in switchMenu stays accurate in spirit and moves to sit above the helper call.

A test should pin down these cases. An instrumented test selects tab 3, recreates the activity, and asserts that the label yqx carries color_F33333 while dqdd and ywc carry color_787878. It also asserts that the fragment in my_order_fragment is a CancelledOrderFragment and is the same instance as before recreation. A second case checks that a fresh launch still shows CurrentOrderFragment with tab 1 red. A third case taps tab 2 after a restore and checks that it switches normally.

MenuActivity starts this screen with a plain intent and passes no extras, so the entry path never supplies a saved state. A launch from the menu therefore always takes the fallback and opens on current orders as before.

@@ -37,10 +37,13 @@
     //三个组件
     private View mView1,mView2,mView3;
     /**
-     * Holds the tab shown, 1 to 3; it starts at 0, so onCreate's switchMenu(1) always loads the
-     * current-order fragment.
+     * Holds the tab shown, 1 to 3; it starts at 0, so on a fresh start onCreate's switchMenu(1)
+     * loads the current-order fragment. After the activity is recreated it is restored from the
+     * saved state instead.
      */
     private int currentmenu;
+    // Key under which currentmenu is kept across recreation.
+    private static final String KEY_CURRENT_MENU = "current_menu";
     private Context mContext;
     private RelativeLayout mDqddRl,mYwcRl,mYqxRl;
 
@@ -53,9 +56,19 @@
         initView();
         bind();
         setListener();
-        // Views, title and listeners must be ready before this call, since switchMenu restyles
-        // mDqdd and mView1.
-        switchMenu(1);
+        // Views, title and listeners must be ready before this point, since both paths restyle
+        // the tab labels and underlines.
+        int savedMenu = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_CURRENT_MENU, 0);
+        if (savedMenu >= 1 && savedMenu <= 3
+                && getFragmentManager().findFragmentById(R.id.my_order_fragment) != null) {
+            // The fragment manager has already put the shown tab's fragment back, so only the
+            // tab colors and the selection are restored; no new fragment replaces it.
+            highlightMenu(savedMenu);
+            currentmenu = savedMenu;
+        } else {
+            switchMenu(1);
+        }
     }
 
     private void initView() {
@@ -91,35 +104,29 @@
         // Re-tapping the active tab is ignored; from tab 1, switchMenu(3) greys all tabs, marks
         // the cancelled tab red and replaces the fragment with a new CancelledOrderFragment.
         if (menu != currentmenu) {
-            // Resetting all three tabs before the switch leaves exactly one red label and
-            // underline.
-            setDefalutMenu();
+            // Resetting all three tabs before coloring the chosen one leaves exactly one red
+            // label and underline.
+            highlightMenu(menu);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             switch (menu) {
                 case 1:
-        /*当前订单*/     mDqdd.setTextColor(getResources().getColor(R.color.color_F33333));
-                    mView1.setBackgroundResource(R.color.color_F33333);
                     // Each switch builds a new fragment, so a tab reloads rather than keeping its
                     // earlier state.
-                    mCurrentOrderFragment = new CurrentOrderFragment();
+        /*当前订单*/     mCurrentOrderFragment = new CurrentOrderFragment();
                     fragmentTransaction
                             .replace(R.id.my_order_fragment, mCurrentOrderFragment);
                     fragmentTransaction.commit();
                     break;
                 case 2:
-         /*已完成订单*/     mYwc.setTextColor(getResources().getColor(R.color.color_F33333));
-                            mView2.setBackgroundResource(R.color.color_F33333);
-                    mCompletedOrderFragment = new CompletedOrderFragment();
+         /*已完成订单*/     mCompletedOrderFragment = new CompletedOrderFragment();
                     fragmentTransaction
                             .replace(R.id.my_order_fragment, mCompletedOrderFragment);
                     fragmentTransaction.commit();
                     break;
                 case 3:
-        /*已取消订单*/     mYqx.setTextColor(getResources().getColor(R.color.color_F33333));
-                    mView3.setBackgroundResource(R.color.color_F33333);
-                    mCancelledOrderFragment = new CancelledOrderFragment();
+        /*已取消订单*/     mCancelledOrderFragment = new CancelledOrderFragment();
                     fragmentTransaction
                             .replace(R.id.my_order_fragment, mCancelledOrderFragment);
                     fragmentTransaction.commit();
@@ -143,6 +150,27 @@
             mView2.setBackgroundResource(R.color.color_F0F0F0);
             mView3.setBackgroundResource(R.color.color_F0F0F0);
         }
+
+    /**
+     * Greys every tab, then colors the label and underline of menu 1, 2 or 3 red.
+     */
+    private void highlightMenu(int menu) {
+        setDefalutMenu();
+        switch (menu) {
+            case 1:
+                mDqdd.setTextColor(getResources().getColor(R.color.color_F33333));
+                mView1.setBackgroundResource(R.color.color_F33333);
+                break;
+            case 2:
+                mYwc.setTextColor(getResources().getColor(R.color.color_F33333));
+                mView2.setBackgroundResource(R.color.color_F33333);
+                break;
+            case 3:
+                mYqx.setTextColor(getResources().getColor(R.color.color_F33333));
+                mView3.setBackgroundResource(R.color.color_F33333);
+                break;
+        }
+    }
 
     private View.OnClickListener mOnClickListener= new NoDoubleClickListener() {
         @Override
@@ -164,6 +192,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen comes back on it.
+        outState.putInt(KEY_CURRENT_MENU, currentmenu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
